The download queue is forgotten whenever the app process restarts, even though the system keeps downloading. After a restart a clip that is still coming down looks idle. The queue count reads zero, "download all" counts it again, and starting it again either queues a second copy or sees the half-written file and calls the clip downloaded. A download that finishes while the app is closed is never recorded either. When the owned clips are loaded, the app should pick up these system downloads again: in-progress ones join the queue, and finished ones whose file is on disk count as downloaded.

The download bookkeeping lives in one static list, mRequests. startDownload adds an entry when it enqueues a request with the system DownloadManager, and downloadReceiver removes it when ACTION_DOWNLOAD_COMPLETE arrives for that reference. Everything that asks "is this clip in flight" goes through that list. isItemDownloading, countDownloadQueue and the filters in startDownloadAll, startDownloadCategory, startDownloadChapter and their count twins all read it. The list is never saved anywhere. s.bin holds only the categories and the bundle ids, so a new process always starts with an empty queue.

The system DownloadManager does not forget. A request enqueued in one run keeps going after the app's process is gone, and its row, with its id, remote URI and status, stays queryable. So after a restart the app and the system disagree. The system still has a pending or running download for a clip, but isItemDownloading returns false for it, countDownloadQueue returns 0, and countDownloadAll counts it as work to start.

Acting on that is worse than the wrong count. startDownload first checks whether a file named after the clip id exists in the external files dir. The request's destination is that very file, so a download in progress has probably already created it. In that case startDownload sets downloaded to true, saves and announces the clip as available while it is only partly written. If the file does not exist yet, a second request goes into the system queue for the same clip.

There is a second gap. downloadReceiver is registered at runtime on the application, so a completion that happens while the process is dead reaches nobody. The clip then keeps downloaded false in s.bin until something happens to call startDownload on it again and the exists check repairs the flag. Until then its screens show it as not downloaded.

Persisting mRequests is the obvious alternative, but it would mean changing s.bin or adding a new saved setting. s.bin's layout must stay as it is, because VideoXMLTask reads the two objects back in a fixed order. A saved list could also drift from what the system actually holds. The system's own table is the authority anyway, so I query it and rebuild the queue from it. That needs no new stored data and also works for downloads that were started before this change.

To match a system row to an owned clip I need something the row carries. The request is built from the clip's videoUrl with ".mov" replaced by ".mp4", and the system reports that same string in COLUMN_URI. I move that rewrite into a small helper, downloadAddress, and use it both in startDownload and in the matching, so the two cannot diverge. For example, an owned clip "a1" with videoUrl ".../a1.mov" is requested as ".../a1.mp4", and a row whose URI is ".../a1.mp4" maps back to "a1". Matching on the destination file name would also work, but the local URI column may be empty for rows that have not started yet, while the remote URI is always known. findOwnedClipByAddress walks the owned tree and returns the first clip whose address matches. If two owned clips share a URL, only the first is picked up. That mirrors how only one entry per clip id is kept.

The new restoreDownloadQueue queries with a status filter of pending, running, paused and successful. Failed rows are ignored on purpose. The completion receiver already treats a failure as "start again later", and I keep that rule. Clips that are not owned, or are already marked downloaded, are skipped. For a successful row, the clip is marked downloaded only if its file still exists at the place startDownload writes to, because the system row can outlive a file the user removed. For an unfinished row, a DownloadRequestItem is added with the system id as reference, unless isItemDownloading already finds the clip. Checking by clip id keeps the queue at one entry per clip, as startDownload's callers do.

When any clip was marked, I save once through updateMyState, send each clip id as an action so a screen showing that clip refreshes, and send ACTION_VIDEOS_UPDATED. I avoid ACTION_VIDEOS_READY here, unlike startDownload's exists branch. The constructor's receiver turns that action into mIsReady, and a restore that runs after a failed catalogue load must not make isReady claim the catalogue is there. When entries were queued, ACTION_DOWNLOAD_QUEUE_CHANGED goes out after the list has grown, so listeners reading countDownloadQueue see the new size.

The call goes in onPostExecute, right after mTask is cleared and before the ready broadcast. That runs on the main thread, where the completion receiver also touches mRequests and where startDownload is probably called, so the list is not changed from the background thread. It runs whether or not the catalogue load succeeded, because the owned state is restored at the start of doInBackground either way. Offline starts benefit as well. The one case without owned lists is a ClassNotFoundException on the very first load, where mMyCategories can still be null, so the method returns early then. dm.query can return null, so that is checked too, and the cursor is closed in a finally block.

Calling it on every load attempt is harmless. Queued clips are skipped by isItemDownloading, and downloaded clips are skipped before anything else. A retry after a failed load therefore adds nothing twice and saves nothing needlessly. Restored entries behave exactly like fresh ones when the system later reports completion, since downloadReceiver matches only on reference.

Take the example of "a1" owned and undownloaded, with the system reporting id 42, URI ".../a1.mp4" and status running after a restart. Today countDownloadQueue gives 0, countDownloadAll gives 1, and startDownloadAll probably finds the partial file and marks "a1" downloaded. With the new method, after the load mRequests holds one entry with reference 42 and id "a1". countDownloadQueue gives 1, countDownloadAll gives 0, and startDownloadAll leaves "a1" alone. When 42 completes, the receiver sets the flag from the real status.

Now take "b2", owned and undownloaded, with a successful row and its file on disk. Today it stays undownloaded. With the new method its flag becomes true, s.bin is rewritten, and "b2" and ACTION_VIDEOS_UPDATED are broadcast. If the file is gone, nothing changes and the clip can be downloaded again. One corner stays tolerable. If the system holds both a running and a successful row for one clip, the clip may end up marked downloaded and queued at the same time. The running entry is cleared and the flag re-evaluated when that download completes.

The comments on mRequests, countDownloadQueue and the class header describe the queue as built only by startDownload, so they need to say it is also rebuilt from the system. A test should cover both examples above. It should also check that a second onPostExecute does not duplicate entries, and that an unowned or failed row changes neither the queue nor s.bin.

@@ -6,8 +6,10 @@
  * ACTION_VIDEOS_READY. The purchase paths (buy, provide, provideBundleItems, setOwned) copy
  * catalogue clips into the owned tree and save it through updateMyState. The download methods hand
  * owned clips to the system DownloadManager and track them in mRequests until the completion
- * receiver marks them. All state sits in static fields, and methods that walk the owned or
- * catalogue lists need that load to have finished first.
+ * receiver marks them; after each load that queue is rebuilt from the system's own downloads, so
+ * transfers and completions from an earlier run of the app are not lost. All state sits in static
+ * fields, and methods that walk the owned or catalogue lists need that load to have finished
+ * first.
  */
 package com.lorberel.babyguide.managers;
 
@@ -106,8 +108,9 @@
 	 */
 	private static ArrayList<MyVideoCategory> mMyCategories;
 	/**
-	 * Downloads that have been enqueued and have not yet completed, one entry per startDownload
-	 * call that reached the enqueue branch.
+	 * Downloads that have been enqueued and have not yet completed: one entry per startDownload
+	 * call that reached the enqueue branch, plus one per unfinished system download of an owned
+	 * clip found by restoreDownloadQueue after a restart.
 	 */
 	private static ArrayList<DownloadRequestItem> mRequests = new ArrayList<DownloadRequestItem>();
 	
@@ -387,8 +390,8 @@
 	
 	
 	/**
-	 * Counts only downloads in progress; entries are removed by the completion receiver, whether
-	 * the download succeeded or failed.
+	 * Counts only downloads in progress, including those restored from an earlier run; entries
+	 * are removed by the completion receiver, whether the download succeeded or failed.
 	 */
 	public int countDownloadQueue() {
 		return mRequests.size();
@@ -399,10 +402,20 @@
 
 	
 	
+	/**
+	 * The address actually requested for a clip: the .mp4 form of the stored URL, e.g.
+	 * ".../intro.mov" becomes ".../intro.mp4"; URLs without ".mov" are left unchanged. The system
+	 * DownloadManager reports this same address for each of its downloads, which is how
+	 * restoreDownloadQueue recognises the clip behind a download started in an earlier run.
+	 */
+	private static String downloadAddress(MyVideoClip clip) {
+		return clip.videoUrl.replace(".mov", ".mp4");
+	}
+	
+	
+	
 	public void startDownload(MyVideoClip thisClip) {
-		// Asks for the .mp4 form of the stored URL, e.g. ".../intro.mov" becomes ".../intro.mp4";
-		// URLs without ".mov" are left unchanged.
-		Uri downloadUri = Uri.parse( thisClip.videoUrl.replace(".mov", ".mp4") );
+		Uri downloadUri = Uri.parse( downloadAddress(thisClip) );
 
 		// see if it exists first, otherwise proceed
 		File downloadLoc = new File( EPCApplication.getInstance().getExternalFilesDir(null), thisClip.id );
@@ -480,6 +493,101 @@
 			}
 		}
 		return false;
+	}
+	
+	
+	
+	/**
+	 * Rebuilds mRequests from the system DownloadManager once the owned state is restored.
+	 * mRequests lives only in memory, but the system keeps downloading across restarts of the
+	 * app, so without this a clip still in transit looks idle: isItemDownloading returns false,
+	 * the count methods include it, and startDownload would queue it twice or, finding the
+	 * partly written file, mark it downloaded too early. Downloads that finished while the app
+	 * was not running never reach downloadReceiver, so their clips are marked here if the file
+	 * is on disk. Safe to call again: queued or downloaded clips are left alone.
+	 */
+	private void restoreDownloadQueue() {
+		if (mMyCategories == null) {
+			// the saved state could not be restored, so there are no owned clips to match
+			return;
+		}
+		// Failed rows are not restored; as in the completion receiver, a failed download leaves
+		// its clip to be started again.
+		Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+		if (c == null) {
+			return;
+		}
+		boolean queueChanged = false;
+		ArrayList<String> finishedIds = new ArrayList<String>();
+		try {
+			int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (c.moveToNext()) {
+				MyVideoClip clip = findOwnedClipByAddress(c.getString(uriColumn));
+				// Rows for clips that are not owned, or already marked downloaded, are ignored.
+				if (clip == null || clip.downloaded) {
+					continue;
+				}
+				if (c.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+					// The system may keep the row after the file was removed, so the clip counts
+					// as downloaded only if its file is still where startDownload puts it.
+					File downloadLoc = new File( EPCApplication.getInstance().getExternalFilesDir(null), clip.id );
+					if (downloadLoc.exists()) {
+						clip.downloaded = true;
+						finishedIds.add(clip.id);
+					}
+				} else if (!isItemDownloading(clip.id)) {
+					// Same entry startDownload would have made, so the completion receiver
+					// handles it the same way.
+					DownloadRequestItem dri = new DownloadRequestItem();
+					dri.reference = c.getLong(idColumn);
+					dri.id = clip.id;
+					dri.clip = clip;
+					mRequests.add( dri );
+					queueChanged = true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (!finishedIds.isEmpty()) {
+			try {
+				updateMyState();
+			} catch (IOException e) {
+				// ignore
+			}
+			for (String id : finishedIds) {
+				LocalBroadcastManager.getInstance(EPCApplication.getContext()).sendBroadcast(new Intent(id));
+			}
+			// Not ACTION_VIDEOS_READY, which would mark the catalogue ready even after a failed load.
+			LocalBroadcastManager.getInstance(EPCApplication.getContext()).sendBroadcast(new Intent(ACTION_VIDEOS_UPDATED));
+		}
+		if (queueChanged) {
+			// Sent after the adds, so listeners reading countDownloadQueue see the new size.
+			LocalBroadcastManager.getInstance(EPCApplication.getContext()).sendBroadcast(new Intent(ACTION_DOWNLOAD_QUEUE_CHANGED));
+		}
+	}
+	
+	
+	
+	/**
+	 * First owned clip whose download address equals the one reported by the system, or null.
+	 */
+	private MyVideoClip findOwnedClipByAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (MyVideoCategory category : mMyCategories) {
+			for (MyVideoChapter chapter : category.chapters) {
+				for (MyVideoClip clip : chapter.clips) {
+					if (clip.videoUrl != null && address.equals(downloadAddress(clip))) {
+						return clip;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 
@@ -1268,6 +1376,10 @@
 			mVideoLists = result;
 			// Cleared before the broadcast so isReady can start a new load after a failure.
 			mTask = null;
+			// The owned state was restored in doInBackground whether or not the catalogue
+			// loaded, so the download queue is matched against the system's downloads on every
+			// load; doing it here keeps changes to mRequests on the main thread.
+			VideoManager.getInstance().restoreDownloadQueue();
 			if (result != null) {
 				LocalBroadcastManager.getInstance(EPCApplication.getContext()).sendBroadcast(new Intent(VideoManager.ACTION_VIDEOS_READY));
 			}
